The home-screen reply carries several coded values that every caller has to decode on its own. Banners say what a tap opens as "1", "2" or "3". The display time is a string of seconds. Sale items mark their tags with "1". The short sale display is a bare int switch. Screens that use the reply repeat these codes and parse the seconds by hand, and a missing or malformed value can break them. The reply model should answer these questions directly: what a banner opens, how long it shows (falling back to a caller's default), whether each sale tag applies, and whether short sale display is on.

Today the reply model is a plain holder. `BannerItem` exposes `getActionType()` and `getActionParameter()` as raw strings. The class comment says type 1 opens a shop, 2 a group buy and 3 a web page. `getSecond()` returns the display time as the string the server sent. `SaleItem` returns `all_subtract` and `new_enjoy` as strings that are "1" when the tag applies. `DataBean` has a public `show_switch` int, and a non-zero value turns the short sale display on. The home fragment already writes `show_switch != 0` into preferences itself, and it takes a banner from the view tag to decide what to open. So the decoding of these codes lives in the screens, and the model only documents it in comments.

The gap is that each code is knowledge the model owns but does not expose. Each screen that reads a banner compares the type against a literal. Each one that schedules the banner rotation must turn `second` into a number. Doing that with a bare `Integer.parseInt` throws on null, on an empty string or on something like "5s". That path is fragile in exactly the place where server data is least controlled.

I want the model itself to answer these questions. `BannerItem` gains three yes/no checks for the three tap targets and a way to read the display time as an int with a caller-supplied default. `SaleItem` gains two yes/no checks for its tags. `DataBean` gains a check for the short sale display. The raw getters and the public field stay exactly as they are, so the fragment, the adapters, `ScrollBanner` and the district view keep compiling and keep getting the same strings. The new methods are additions callers can move to when they like.

I considered an enum for the banner action type. But the field is deserialized as a `String` under the serialized name "type". Changing its type would alter how Gson reads it and would break `getActionType()` for current callers. Plain checks on top of the string keep the stored format untouched. For the "1" flags of `SaleItem` I add one small private static helper on the outer class, `isFlagSet`, that does `"1".equals(flag)`. Both tags then share one definition of "set", and it is null-safe because the literal is the receiver. The banner checks compare against "1", "2" and "3" the same way, so a banner with no type reports false for all three and opens nothing, rather than failing.

For the seconds, I let the caller pass the default. The model does not know what rotation interval the banner view wants, and hard-coding one here would hide a UI decision in a data class. The value is trimmed before parsing, so " 5 " reads as 5. Null, non-numeric text and any value that is zero or below all give the default, because a banner that shows for zero or negative seconds makes no sense for a rotation timer.

Some examples. A banner with `second` "4" gives "4" from `getSecond()` today and 4 from the new reader with default 3. With `second` null, `getSecond()` still gives null, and the new reader gives 3 where a hand-written parse would throw. With "abc" or "0" it also gives 3. A sale item whose `all_subtract` is "1" and `new_enjoy` is "0" reports true and false. If either field is absent it reports false, where a caller doing `item.getNew_enjoy().equals("1")` would throw today. A reply with `show_switch` 2 reports short sale display on, matching what the fragment stores now.

A test should pin down the boundaries. Type "1", "2" and "3" must each turn on exactly one check, and null or "4" must turn on none. For seconds, "5", " 5 ", null, "", "x", "0" and "-2" must give 5, 5, the default, the default, the default, the default and the default. The flags must be true only for "1" and false for "0", null and "true". Existing getters must return the raw values unchanged. No comment in the file becomes false; the class comments still describe the codes, which the new methods merely make callable.

@@ -16,6 +16,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether a coded flag of the reply is set; the server sends "1" for yes.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     /**
@@ -49,6 +56,13 @@
         public List<GuessLikeItem> getGuessLike() {
             return guessLike;
         }
+
+        /**
+         * Whether the guess-you-like list should use the short sale display.
+         */
+        public boolean isShortSaleDisplay() {
+            return show_switch != 0;
+        }
     }
 
     /**
@@ -83,6 +97,34 @@
         public String getSecond() {
             return second;
         }
+
+        public boolean opensShop() {
+            return "1".equals(actionType);
+        }
+
+        public boolean opensGroupBuy() {
+            return "2".equals(actionType);
+        }
+
+        public boolean opensWebPage() {
+            return "3".equals(actionType);
+        }
+
+        /**
+         * How many seconds the banner shows, or defaultSeconds when the reply gives no positive
+         * whole number.
+         */
+        public int getSecondValue(int defaultSeconds) {
+            if (second == null) {
+                return defaultSeconds;
+            }
+            try {
+                int value = Integer.parseInt(second.trim());
+                return value > 0 ? value : defaultSeconds;
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        }
     }
 
     /**
@@ -119,6 +161,14 @@
 
         public String getNew_enjoy() {
             return new_enjoy;
+        }
+
+        public boolean hasAllSubtract() {
+            return isFlagSet(all_subtract);
+        }
+
+        public boolean hasNewEnjoy() {
+            return isFlagSet(new_enjoy);
         }
     }
 
